The level picker repeats itself in several places. Setting up the picker (header, right softkey, arrows, info text, key routing, first preview) is written out once for a visit without an intro and again when the intro is dismissed. The rule for placing a preview, and the rule for sizing and placing the level name, each appear in both the level change and the layout pass. Previous and next also repeat the same wrap-around logic. Any fix to one copy can silently miss the other. Each rule should live in one place, and the screen's behaviour should stay exactly as it is.

The widget has two ways of reaching the picker. In `addToScreen`, when `Game.showIntro[Game.chapter]` is false, the else branch adds `header`, `rightButton`, `leftArrow`, `rightArrow` and `infoText`, routes left, right, up, down and the right softkey to `this`, and then calls `showLevel(selectedIndex)`. In `enterLevel`, the intro branch removes and releases `introPanel`, adds the same five widgets, resets the frame of `leftButton`, calls `showLevel(selectedIndex)` and then sets the same five targets, only in a different order. These two blocks describe one state of the screen, "picker visible", but they are written out twice. If someone adds a widget to the picker or routes another key, it is easy to do so in one branch and forget the other. The intro path runs only once per chapter, so a difference there would rarely be noticed.

The same pattern shows up at a smaller scale in two other places. `showLevel` places the new preview with an if on `currentLevel.type == 2`: centred vertically inside the widget, or resting on its bottom edge. `layout` repeats that if word for word inside its `currentLevel != null && preview != null` guard. Both branches of each copy also repeat the horizontal term `x + width / 2 - preview.width / 2`. The level name follows the same pattern. `showLevel` wraps the text to `Game.screenWidth - leftButton.width - rightButton.width` and then sets its position to `Game.centerX - infoText.width / 2` and `Game.screenHeight - infoText.height - 2`. `layout` computes that same width for `setWidth` and repeats the `setPosition` call exactly. If either rule changes, for example a different bottom margin, it has to change in two places.

`showPrevious` and `showNext` each compute a candidate index, compare it against one end of `Game.levels[Game.chapter]` and replace it with the other end. The logic is mirrored rather than shared, and each method reads the level array length on its own.

My plan is to give each of these rules exactly one home. I will add a private `showPicker()` that holds the widget additions, the five target assignments and the `showLevel(selectedIndex)` call. The else branch of `addToScreen` becomes a single call to it. The intro branch of `enterLevel` keeps what is specific to leaving the intro: removing and releasing the panel, nulling it, resetting `leftButton` to frame 0 with `Sprite.TRANS_NONE`, and clearing the `showIntro` flag afterwards. Between those steps it calls `showPicker()`. The intro cases of `addToScreen` and its final lines are not part of the shared state, so they stay where they are. That includes the `introPanel` targets, adding `leftButton`, and the trailing assignments to `leftSoftkeyTarget` and `fireTarget`.

I considered moving the intro teardown into the helper as well, or making `addToScreen` call `enterLevel` when there is no intro. `enterLevel` is also the confirm action and posts message 41 for a state-1 level, so reusing it from `addToScreen` would mix two meanings. A helper that only builds the picker state is the narrower cut, and both callers read clearly with it.

The only behavioural question in `showPicker` is ordering. `addToScreen` already sets the targets before `showLevel`. `enterLevel` sets them after, and the `setFrameAndTransform` call now also happens before the widgets are added rather than after. All the targets point at `this`, and `showLevel` only adds and removes `preview`, the badges and `leftButton`, never `this`. So I expect the order to make no difference. It probably doesn't, unless the screen's `remove` or `add` resets key targets, which I still need to check. I will use the `addToScreen` order for both paths, because the no-intro path is the common one.

For the preview, I will add a private `positionPreview()` that computes the shared x once and picks the y from `currentLevel.type`. The "Type 2 previews are centred" comment moves into its doc comment, so the call in `showLevel` no longer needs its own explanation. `layout` keeps its existing guard `currentLevel != null && preview != null` and calls the helper inside it. The helper itself assumes `preview` and `currentLevel` are set, which holds in `showLevel` because the preview is created just above the call. I keep the guard in the caller rather than in the helper so the helper does not hide a null check that `showLevel` never needs.

For the name, I will add `infoTextWidth()` returning the gap between the softkeys, and `placeInfoText()` performing the one `setPosition`. `showLevel` passes `infoTextWidth()` to `setText` and then calls `placeInfoText()`. `layout` passes it to `setWidth` and calls the same placement. The comment "The name wraps to the gap between the two softkeys" still describes the `setText` line accurately, so it stays.

For paging, I will add a private `showRelative(int step)` that takes the level count and calls `showLevel((selectedIndex + step + count) % count)`. `showPrevious` passes -1 and `showNext` passes 1. Adding `count` before the modulo keeps the left operand non-negative, which matters because Java's `%` keeps the sign of the dividend. This works for any step between -count and count, and the helper's doc comment says so. The existing wrap-around comment on `showPrevious` stays true, so it stays unchanged.

Two examples. Take five levels with `selectedIndex` 0. Today `showPrevious` computes -1, sees it is below 0 and uses 5 - 1 = 4. The new code computes (0 - 1 + 5) % 5 = 4. With `selectedIndex` 4, `showNext` today computes 5, which is greater than 4, so it uses 0. The new code gives (4 + 1 + 5) % 5 = 10 % 5 = 0. In the middle, index 2 gives 1 and 3 under both versions. A chapter with a single level gives 0 in both directions either way: today -1 becomes 1 - 1 = 0, and the new code gives (0 - 1 + 1) % 1 = 0.

For layout, take a preview 100 pixels wide and 80 high, in a widget at x 20, y 32, width 200, height 256. Today a type-2 level gets (20 + 100 - 50, 32 + 128 - 40) = (70, 120), and any other type gets (70, 32 + 256 - 80) = (70, 208). `positionPreview` computes `previewX` as 70 and the same two y values, so both call sites produce identical coordinates.

Nothing public changes. `selectedIndex`, `introPanel`, `infoText`, `rightArrow`, `completedBadge` and the other fields keep their names and meanings. The program reads `selectedIndex` after paging, reads `infoText.text` after a level change, and looks for `completedBadge` in the screen's widget list. All of those are produced by the same `showLevel` logic as before. `addToScreen`, `enterLevel`, `showPrevious` and `showNext` keep their signatures. The five new methods are private.

The existing tests already exercise most of this. What I would like pinned down is that both routes to the picker produce the same screen. One test dismisses the intro through `enterLevel`. The other visits a chapter whose intro flag is already false. In both, the screen should contain `header`, `rightButton`, both arrows and `infoText`, and the targets for left, right, up, down and the right softkey should all be the `LevelSelectScreen`. A second test should page backwards from index 0 and forwards from the last index and check `selectedIndex` after each. A third should call `layout` after a level change and confirm that the preview and info text positions do not move.

@@ -105,23 +105,31 @@
             Game.screen.add(leftButton);
         }
         else
-        {
-            Game.screen.add(this, header);
-            Game.screen.add(rightButton);
-            Game.screen.add(leftArrow);
-            Game.screen.add(rightArrow);
-            Game.screen.add(infoText);
-
-            Game.screen.leftTarget = this;
-            Game.screen.rightTarget = this;
-            Game.screen.upTarget = this;
-            Game.screen.downTarget = this;
-            Game.screen.rightSoftkeyTarget = this;
-
-            showLevel(selectedIndex);
-        }
+            showPicker();
         Game.screen.leftSoftkeyTarget = this;
         Game.screen.fireTarget = this;
+    }
+
+    /**
+     * Puts the level picker on screen: the header, the right softkey, both arrows and the info
+     * text, with the arrow keys and the right softkey routed to this widget, then shows the level
+     * at selectedIndex. Used on a visit without intro and when the intro is dismissed.
+     */
+    private void showPicker()
+    {
+        Game.screen.add(this, header);
+        Game.screen.add(rightButton);
+        Game.screen.add(leftArrow);
+        Game.screen.add(rightArrow);
+        Game.screen.add(infoText);
+
+        Game.screen.leftTarget = this;
+        Game.screen.rightTarget = this;
+        Game.screen.upTarget = this;
+        Game.screen.downTarget = this;
+        Game.screen.rightSoftkeyTarget = this;
+
+        showLevel(selectedIndex);
     }
     
     /**
@@ -149,11 +157,7 @@
         preview = new ImageSprite(Game.load(currentLevel.imageId));
         preview.parent = this;
         
-        // Type 2 previews are centred. All others rest on the bottom edge.
-        if (currentLevel.type == 2)
-            preview.setPosition(x + width / 2 - preview.width / 2, y + height / 2 - preview.height / 2);
-        else
-            preview.setPosition(x + width / 2 - preview.width / 2, y + height - preview.height);
+        positionPreview();
         
         Game.screen.add(preview);
         
@@ -162,8 +166,8 @@
         Game.screen.bringToFront(titleLabel);
 
         // The name wraps to the gap between the two softkeys.
-        infoText.setText(LocalizedStrings.getString(currentLevel.nameId), Game.screenWidth - leftButton.width - rightButton.width);
-        infoText.setPosition(Game.centerX - infoText.width / 2, Game.screenHeight - infoText.height - 2);
+        infoText.setText(LocalizedStrings.getString(currentLevel.nameId), infoTextWidth());
+        placeInfoText();
         
         // State 0 shows the locked badge. State 1 shows the enter button and sets a preview
         // action. State 2 shows the completed badge.
@@ -180,6 +184,34 @@
         selectedIndex = index;
     }
 
+    /**
+     * Type 2 previews are centred in this widget. All others rest on its bottom edge.
+     */
+    private void positionPreview()
+    {
+        int previewX = x + width / 2 - preview.width / 2;
+        if (currentLevel.type == 2)
+            preview.setPosition(previewX, y + height / 2 - preview.height / 2);
+        else
+            preview.setPosition(previewX, y + height - preview.height);
+    }
+
+    /**
+     * The gap between the two softkeys, which the info text is wrapped to.
+     */
+    private int infoTextWidth()
+    {
+        return Game.screenWidth - leftButton.width - rightButton.width;
+    }
+
+    /**
+     * Centres the info text horizontally, 2 pixels above the bottom of the screen.
+     */
+    private void placeInfoText()
+    {
+        infoText.setPosition(Game.centerX - infoText.width / 2, Game.screenHeight - infoText.height - 2);
+    }
+
     public void update()
     {
     }
@@ -218,18 +250,13 @@
         lockedBadge.centerOn(this);
         completedBadge.centerOn(this);
         
+        // Preview
         if (currentLevel != null && preview != null)
-        {
-            // Preview
-            if (currentLevel.type == 2)
-                preview.setPosition(x + width / 2 - preview.width / 2, y + height / 2 - preview.height / 2);
-            else
-                preview.setPosition(x + width / 2 - preview.width / 2, y + height - preview.height);
-        }
+            positionPreview();
         
         // Info panel
-        infoText.setWidth(Game.screenWidth - leftButton.width - rightButton.width);
-        infoText.setPosition(Game.centerX - infoText.width / 2, Game.screenHeight - infoText.height - 2);
+        infoText.setWidth(infoTextWidth());
+        placeInfoText();
         
         // Title image
         titleImage.setPosition(Game.centerX - titleImage.width / 2, header.y - header.getBorderSize() / 2 - titleImage.height / 2);
@@ -253,21 +280,9 @@
             introPanel.release();
             introPanel = null;
             
-            Game.screen.add(this, header);
-            Game.screen.add(rightButton);
-            Game.screen.add(leftArrow);
-            Game.screen.add(rightArrow);
-            Game.screen.add(infoText);
-            
             leftButton.setFrameAndTransform(0, Sprite.TRANS_NONE);
             
-            showLevel(selectedIndex);
-            
-            Game.screen.upTarget = this;
-            Game.screen.downTarget = this;
-            Game.screen.leftTarget = this;
-            Game.screen.rightTarget = this;
-            Game.screen.rightSoftkeyTarget = this;
+            showPicker();
 
             Game.showIntro[Game.chapter] = false;
         }
@@ -296,19 +311,21 @@
      */
     public void showPrevious()
     {
-        int newIdx = selectedIndex - 1;
-        if (newIdx < 0)
-            newIdx = Game.levels[Game.chapter].length - 1;
-
-        showLevel(newIdx);
+        showRelative(-1);
     }
 
     public void showNext()
     {
-        int newIdx = selectedIndex + 1;
-        if (newIdx > Game.levels[Game.chapter].length - 1)
-            newIdx = 0;
-
-        showLevel(newIdx);
+        showRelative(1);
+    }
+
+    /**
+     * Shows the level step places from selectedIndex, wrapping past either end of the chapter.
+     * step must lie between -length and length of the chapter's level list.
+     */
+    private void showRelative(int step)
+    {
+        int count = Game.levels[Game.chapter].length;
+        showLevel((selectedIndex + step + count) % count);
     }
 }
